The helper offers mod-presence checks and constant conditions, but nothing to combine conditions. Anyone who needs "mod A is loaded but mod B is not", or "either of these custom conditions", has to hand-write a lambda that repeats the loop logic already buried inside `allModsLoaded` and `anyModLoaded`. The helper should offer public negation, conjunction and disjunction of arbitrary conditions, with the same empty-input results the mod checks already have (all of nothing is true, any of nothing is false). The mod checks should follow the same rules. As a result, their ids are fixed when the condition is built.

Today `ResourceConditions` keeps a registry of codecs keyed by `Identifier` and hands out four kinds of condition: `allModsLoaded`, `anyModLoaded`, `alwaysTrue` and `alwaysFalse`. Every condition it builds is a lambda over the functional `ResourceCondition`, whose single `test()` method returns a boolean; `register` already relies on that shape when it calls `condition.test()` on a parsed condition. What is missing is any way to put conditions together. The two mod checks each contain their own loop, one stopping at the first missing mod and returning false, the other stopping at the first present mod and returning true. Those loops are exactly "and" and "or", but they only work on mod ids and they are not reachable for anything else.

The practical gap shows up as soon as a mod wants an exclusion. "Load this recipe unless the other mod is present" cannot be written with the current helpers at all; the caller has to write `() -> !ResourceConditions.anyModLoaded("x").test()` by hand. Mixing a mod check with a custom condition needs a fresh hand-written loop, and every such loop is a chance to get the empty case or the short-circuit wrong.

So I want three public combinators: `not` taking one condition, and `and` and `or` taking any number of conditions. These names are the ones callers will type, so they belong in the public API as they stand. `and` returns true only if every operand passes, tests operands in order and stops at the first failure; `or` returns true as soon as one operand passes and otherwise false. With no operands, `and` gives true and `or` gives false, which matches what the existing comments promise for `allModsLoaded` and `anyModLoaded` with no ids.

Once those exist, keeping two private copies of the same loops inside the mod checks is the awkward part. I turn each mod id into a single-mod condition through a small private helper that builds an array of conditions, each calling `FabricLoader.getInstance().isModLoaded(modId)` inside its own `test()`. `allModsLoaded` then becomes `and` over that array and `anyModLoaded` becomes `or` over it. The loader is still queried every time the condition is tested, not when it is built, so the existing comment about checks happening at test time stays true. The per-id query and the order of queries are the same as before, and both methods still stop at the first decisive id.

One thing does shift, and the task says so: the old lambdas captured the caller's varargs array itself, so a caller who kept the array and changed an element afterwards would have changed what the condition tests. The new path reads the ids into single-mod conditions when `allModsLoaded` or `anyModLoaded` is called, so the set of ids is fixed at that point. A null array, which used to fail only when the condition was tested, now fails immediately when the length is read. I consider both improvements for something meant to be handed around and tested later, and I extend the comment in `allModsLoaded` to state that the ids are fixed at build time.

The same reasoning applies to `and` and `or`: they copy the incoming array with `clone()` before capturing it, so later changes to the caller's array do not leak in. While copying, each operand goes through `Objects.requireNonNull` with the message "condition". A null operand would otherwise surface as a NullPointerException deep inside a resource reload with no hint of where the condition was built; failing at the call that builds the combination points straight at the mistake. `not` checks its single operand the same way. This needs `java.util.Objects`, which is in the standard library, so one import joins the existing `java.util` ones.

I considered a different route: giving the combinators codecs and registering them through `register`, so data files could write nested conditions by id. That would need a codec that reads an arbitrary condition by its id, and `ResourceCondition` has no way to report its own id for encoding. Building that properly is a separate, larger piece of work that touches how `register` bridges into the NeoForge condition registry, and it is not needed for code-side composition. I keep this change to the Java API.

I also considered making `and` and `or` take a `Collection`. Varargs matches the existing `allModsLoaded(String... modIds)` style, works for the helper's own internal use with an array, and callers holding a list can call `toArray`. One shape is enough.

A worked example: suppose mod "a" is loaded and "b" is not. `allModsLoaded("a", "b")` currently runs its loop, finds "a" loaded, finds "b" missing and returns false; under the new lines it builds two single-mod conditions and `and` tests them in the same order, returning false at the second. `anyModLoaded("b", "a")` returns true today after checking "b" then "a", and the `or` version does the same. `not(anyModLoaded("b"))` has no counterpart today and gives true. `and()` gives true and `or()` gives false, exactly like `allModsLoaded()` and `anyModLoaded()` already do.

Short-circuiting matters for operands that are expensive or have side effects, so the loops in `and` and `or` keep the early return rather than evaluating everything and combining the results. Nested use works naturally: `or(and(x, y), not(z))` is just conditions whose `test()` calls other conditions' `test()`.

The class javadoc still says it is a helper for working with resource conditions; I extend it to say that conditions can be combined, so the combinators are discoverable from the class description. The javadocs on the new methods follow the existing ones, describing the result with "A resource condition." and stating the empty-input behaviour.

Tests should pin down the truth tables of `not`, `and` and `or` for each combination of `alwaysTrue` and `alwaysFalse`; the empty results of `and()` and `or()`; that `and` stops at the first false operand and `or` at the first true one, using counting conditions; that a null operand throws when the combination is built, not when it is tested; that replacing an element of the original array after building does not change the result; and that `allModsLoaded` and `anyModLoaded` still return the same values for loaded, missing and empty id lists.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.MappedRegistry;
@@ -16,6 +17,9 @@
 
 /**
  * A helper class for working with resource conditions.
+ *
+ * <p>Besides the mod and constant conditions, conditions can be combined with {@link #not}, {@link #and} and
+ * {@link #or}.
  */
 public final class ResourceConditions {
 	/**
@@ -60,17 +64,9 @@
 	 * @return A resource condition.
 	 */
 	public static ResourceCondition allModsLoaded(String... modIds) {
-		// Mods are checked each time test runs, not when the condition is built. With no ids, the
-		// result is true.
-		return () -> {
-			for (String modId : modIds) {
-				if (!FabricLoader.getInstance().isModLoaded(modId)) {
-					return false;
-				}
-			}
-
-			return true;
-		};
+		// Mods are checked each time test runs, not when the condition is built. The ids themselves are
+		// fixed when the condition is built. With no ids, the result is true.
+		return and(modsLoaded(modIds));
 	}
 
 	/**
@@ -81,15 +77,21 @@
 	 */
 	public static ResourceCondition anyModLoaded(String... modIds) {
 		// With no ids, the result is false.
-		return () -> {
-			for (String modId : modIds) {
-				if (FabricLoader.getInstance().isModLoaded(modId)) {
-					return true;
-				}
-			}
+		return or(modsLoaded(modIds));
+	}
 
-			return false;
-		};
+	/**
+	 * Builds one condition per mod id, each checking that single mod when tested.
+	 */
+	private static ResourceCondition[] modsLoaded(String[] modIds) {
+		ResourceCondition[] conditions = new ResourceCondition[modIds.length];
+
+		for (int i = 0; i < modIds.length; i++) {
+			String modId = modIds[i];
+			conditions[i] = () -> FabricLoader.getInstance().isModLoaded(modId);
+		}
+
+		return conditions;
 	}
 
 	/**
@@ -105,4 +107,72 @@
 	public static ResourceCondition alwaysFalse() {
 		return () -> false;
 	}
+
+	/**
+	 * Resource condition that passes only if {@code condition} fails.
+	 *
+	 * @param condition the condition to negate
+	 * @return A resource condition.
+	 */
+	public static ResourceCondition not(ResourceCondition condition) {
+		Objects.requireNonNull(condition, "condition");
+		return () -> !condition.test();
+	}
+
+	/**
+	 * Resource condition that passes only if all of {@code conditions} pass.
+	 *
+	 * <p>The conditions are tested in order each time the result is tested, stopping at the first one that
+	 * fails. With no conditions, the result is true.
+	 *
+	 * @param conditions the conditions to combine
+	 * @return A resource condition.
+	 */
+	public static ResourceCondition and(ResourceCondition... conditions) {
+		ResourceCondition[] operands = copyOperands(conditions);
+		return () -> {
+			for (ResourceCondition condition : operands) {
+				if (!condition.test()) {
+					return false;
+				}
+			}
+
+			return true;
+		};
+	}
+
+	/**
+	 * Resource condition that passes if any of {@code conditions} passes.
+	 *
+	 * <p>The conditions are tested in order each time the result is tested, stopping at the first one that
+	 * passes. With no conditions, the result is false.
+	 *
+	 * @param conditions the conditions to combine
+	 * @return A resource condition.
+	 */
+	public static ResourceCondition or(ResourceCondition... conditions) {
+		ResourceCondition[] operands = copyOperands(conditions);
+		return () -> {
+			for (ResourceCondition condition : operands) {
+				if (condition.test()) {
+					return true;
+				}
+			}
+
+			return false;
+		};
+	}
+
+	/**
+	 * Copies the operands of a combined condition so later changes to the caller's array do not leak in.
+	 */
+	private static ResourceCondition[] copyOperands(ResourceCondition[] conditions) {
+		ResourceCondition[] copy = conditions.clone();
+
+		for (ResourceCondition condition : copy) {
+			Objects.requireNonNull(condition, "condition");
+		}
+
+		return copy;
+	}
 }
